A run with a running code that no FSS has taken yet is labelled "Unknown" as soon as its dispatch time is more than a day old, even when it is only due now or later. Anyone watching the queue then cannot tell a healthy waiting run from a lost one.

Such a run should read "Pending" until a full day has passed since both its dispatch time and its scheduled dispatch time, and "Unknown" only after that. Runs that an FSS has taken keep today's labels, including "Unknown" once their dispatch is over a day old.

The label for a code ending in "R" comes out of two tests in renderTaskRunStatus, and their order is the trouble. The first compares taskDispatchTime with the current time minus one day and returns "Unknown" if it is older. Only after that does the method look at taskDispatchFSSId and return "Pending" when the id is null or blank. So the age test speaks for runs that nobody has started, and the pending test never gets a chance to correct it.

For a run that an FSS has taken, the age test is reasonable. The dispatch happened, the run has been going since then, and after a day without a new status the honest answer is that we do not know. For a run without an FSS id the same test answers the wrong question. Nothing is executing, so the dispatch time alone says little about whether the run has gone missing.

The object already holds the value that would answer it. scheduledDispatchTime is set by the constructor and has a getter, but the "R" branch never consults it. A run that was entered two days ago for this evening is on time, and the present code has the information to see that and ignores it.

Take the current time as 1,700,000,000,000, a code of "R", a null FSS id, a dispatch time of 0 and a scheduled time two hours ahead, 1,700,007,200,000. The cut-off is 1,699,913,600,000. Under the present lines 0 is below it, so the label is "Unknown". Under the new lines the later of the two times is the scheduled one, which is above the cut-off, and the label becomes "Pending". A dispatch time of 0 is probably what an unset database column turns into, though that still has to be checked where the rows are read.

The second example is the one that must not move. With the same clock, a non-blank FSS id, a dispatch 25 hours ago at 1,699,910,000,000 and a scheduled time one hour ago, the present lines say "Unknown". The new lines measure a taken run from its dispatch time only, so the scheduled time plays no part and the label is still "Unknown".

The obvious smaller fix is to swap the two tests, so that a blank FSS id always gives "Pending". I don't want that. A run that was due three weeks ago and was never taken would then look healthy for ever, while today it at least shows up as "Unknown". The age limit is useful for waiting runs too; it only has to start counting from the right moment.

Using the scheduled time alone for waiting runs is also wrong. If it is 0, or lies well before a dispatch that happened ten minutes ago, a run that reads "Pending" today would turn into "Unknown". Taking the later of the two times avoids this. It can never be earlier than the dispatch time, so every waiting run that passes the age test now still passes it. The only possible move is from "Unknown" to "Pending", which is exactly the one wanted.

That gives a small structure: one private method decides whether an FSS has taken the run, one gives the time from which its age counts, and one turns both into the label. The FSS question is now asked twice, once for the reference time and once for the label, and I want both to use the same null and trim rule. If the two drifted apart, a run with an id of three spaces could be aged as taken and labelled as waiting.

The limit itself stays at one day, but I give it a name, because it now has two meanings to explain: a day since the start, or a day since the run was due. I write it as a long. The present int product of 86,400,000 fits, so this repairs nothing; it just keeps the arithmetic in the type of the times it is compared with. Comparing against the current time minus the limit, rather than subtracting the stored time from the clock, also keeps a scheduled time far in the future harmless.

The comparison stays strict. A reference time exactly one day back is not yet "Unknown", as now, and one millisecond earlier is. If both times are 0 on a waiting run, the later one is still 0 and the label remains "Unknown". That seems right to me: with no usable time there is no ground for claiming that the run is merely waiting.

This does rest on scheduledDispatchTime being in epoch milliseconds like taskDispatchTime. Both are plain long values passed to the same constructor, and the dispatch time is already compared with System.currentTimeMillis(), so it is probably so. It is still worth confirming in TaskRunsTable, which builds these objects. Were it in seconds, the later-of rule would simply fall back to the dispatch time and waiting runs would keep today's label.

On the caller side, RunningTasksPanel asks TaskRunsTable for the running and pending tasks and also constructs TaskRunData itself. The constructor signatures and getters stay as they are, so nothing there has to be adapted. If some code compares the label text with "Unknown" to pick out stale runs, it will find fewer of them, which is the purpose. No new label text appears.

Some comments would become false and have to move with the code. The one in the "R" branch says that a run dispatched 25 hours ago renders as "Unknown" whatever its FSS id, which is precisely the behaviour being dropped. The constructor remark that a null or blank FSS id is treated like a pending run was already too simple, since age wins today. The class comment and the method comment should mention the time rule as well.

Tests should pin down the label for code "R" with a blank FSS id in three cases: old dispatch with a future schedule gives "Pending", old dispatch with a schedule an hour ago gives "Pending", and both times older than a day give "Unknown". A fourth keeps a recent dispatch with a scheduled time of 0 at "Pending". For taken runs, a recent dispatch gives "Running" and a 25-hour-old one gives "Unknown" even with a future schedule. Offsets of hours from the current time are enough, so no clock has to be injected; the exact one-day boundary is better left to reading than to a timing-sensitive test.

@@ -1,8 +1,11 @@
 /*
  * Holds one task run's identifiers, dispatch details and raw status code, all set only by the
- * constructors, and turns the status code into a display label. The longer constructor also fills
- * in the workflow id and description, which default to empty strings when null or omitted. The
- * shorter constructor rejects null for every required argument except taskDispatchFSSId.
+ * constructors, and turns the status code into a display label. For a running code the label also
+ * depends on age: a run that an FSS has taken is aged from its dispatch time, a run that still
+ * waits for an FSS from its dispatch time or its scheduled dispatch time, whichever is later. The
+ * longer constructor also fills in the workflow id and description, which default to empty strings
+ * when null or omitted. The shorter constructor rejects null for every required argument except
+ * taskDispatchFSSId.
  */
 package nl.ixvodex.fews.system.data.tables;
 
@@ -31,6 +34,13 @@
     public static final String STATUS_TERMINATED = "T";
     public static final String STATUS_PENDING = "P";
 
+    /**
+     * One day in milliseconds. A run with a running code is no longer trusted, and renders as
+     * "Unknown", when it was dispatched longer ago than this or, while no FSS has taken it, when
+     * it has also been due for longer than this.
+     */
+    private static final long MAX_ACTIVE_AGE = 24L * 60 * 60 * 1000;
+
     public TaskRunData(String taskRunId, String taskId, String taskDispatchMCId, String taskDispatchFSSId,
         long taskDispatchTime, String taskRunStatus, long scheduledDispatchTime, String taskWorkflowId, String taskDescription)
     {
@@ -50,8 +60,9 @@
     public TaskRunData(String taskRunId, String taskId, String taskDispatchMCId, String taskDispatchFSSId,
         long taskDispatchTime, String taskRunStatus, long scheduledDispatchTime)
     {
-        // taskDispatchFSSId is not checked and may be null; renderTaskRunStatus treats a null or
-        // blank value like a pending run.
+        // taskDispatchFSSId is not checked and may be null; for a running code renderTaskRunStatus
+        // takes a null or blank value to mean that the run still waits for an FSS, and then looks
+        // at scheduledDispatchTime as well before it gives up on the run.
         if (taskRunId == null)
         {
             throw new IllegalArgumentException("Argument taskRunId is null");
@@ -87,7 +98,8 @@
 
     /**
      * Checks the last character in the order C, F, R, T, P and falls back to "Unknown" for any
-     * other code, including an empty string.
+     * other code, including an empty string. A code ending in R renders as "Running", "Pending" or
+     * "Unknown", depending on the FSS id and on the age of the run.
      */
     public String renderTaskRunStatus()
     {
@@ -101,34 +113,61 @@
         }
         else if (taskRunStatus.endsWith("R"))
         {
-
-            // A running status older than one day (86,400,000 ms, within int range) shows as
-            // "Unknown". For example, a run dispatched 25 hours ago with code "R" renders as
-            // Unknown whatever its FSS id.
-            if (taskDispatchTime < System.currentTimeMillis() - 1000 * 60 * 60 * 24)
-            {
-                return "Unknown";
-            }
-
-            // A running status without a non-blank FSS id renders as "Pending"; with one, it
-            // renders as "Running".
-            if (taskDispatchFSSId == null || taskDispatchFSSId.trim().length() < 1)
-            {
-                return "Pending";
-            }
-
+            return renderActiveTaskRunStatus(System.currentTimeMillis());
+        }
+        else if (taskRunStatus.endsWith("T"))
+        {
+            return "Terminated";
+        }
+        else if (taskRunStatus.endsWith("P"))
+        {
+            return "Pending";
+        }
+
+        return "Unknown";
+    }
+
+    /**
+     * Renders a run whose code ends in R. For example, a run dispatched 25 hours ago renders as
+     * "Unknown" when an FSS has taken it, but as "Pending" when no FSS has taken it and it was
+     * scheduled for an hour ago or for a later time.
+     */
+    private String renderActiveTaskRunStatus(long currentTime)
+    {
+        if (getActiveSince() < currentTime - MAX_ACTIVE_AGE)
+        {
+            return "Unknown";
+        }
+
+        if (isTakenByFSS())
+        {
             return "Running";
         }
-        else if (taskRunStatus.endsWith("T"))
-        {
-            return "Terminated";
-        }
-        else if (taskRunStatus.endsWith("P"))
-        {
-            return "Pending";
-        }
-
-        return "Unknown";
+
+        return "Pending";
+    }
+
+    /**
+     * The time from which the age of a run with a running code counts.
+     */
+    private long getActiveSince()
+    {
+        if (isTakenByFSS())
+        {
+            return taskDispatchTime;
+        }
+
+        // A waiting run is not late before it is due. The dispatch time still counts when it is
+        // the later one, so a missing or early scheduled time never makes a run look older.
+        return Math.max(taskDispatchTime, scheduledDispatchTime);
+    }
+
+    /**
+     * A null or blank FSS id means that no FSS has taken the run yet.
+     */
+    private boolean isTakenByFSS()
+    {
+        return taskDispatchFSSId != null && taskDispatchFSSId.trim().length() > 0;
     }
 
     public long getScheduledDispatchTime()
